The news list never works out for itself that it has reached the end. Every pull-up asks for the next page, even when the page just loaded held fewer than the ten items requested. Only a server reply with code 20001 closes pull-up. An empty or short last page leaves pull-up open, and each further pull-up asks for ever higher page numbers that bring nothing back. The list should treat a short page as the last one and close pull-up with the no-more-data footer. A refresh that brings back a full first page should open pull-up again. The page counter should also stay on the last page actually shown.

Today the fragment asks for pages of `pageSize` items, which is 10, and keeps `curPage` as the page number it sends as pageNo. The load-more listener raises `curPage` by one and starts a request. When the reply has code 200, the callback passes the body through `Processdata` to `showData`. Back in the callback it then calls `finishRefresh` and `finishLoadMore`. Nothing along that path looks at how many items came back. The only thing that ever closes pull-up is the 20001 branch, which calls `finishLoadMoreWithNoMoreData`. So the list depends entirely on the server sending that code.

Two concrete cases show the gap. Say the first load returns 7 items. Today the adapter is built with those 7, and pull-up stays open. A pull-up sets `curPage` to 2 and sends pageNo=2. If the server answers 200 with an empty list, `addData` inserts nothing and `finishLoadMore` ends the footer normally. `curPage` now stays at 2, so the next pull-up sends pageNo=3, then 4, and so on without end. With the change, 7 is less than 10, so the first reply already closes pull-up with the no-more-data footer and no second request is made.

The second case is a feed of exactly 20 items. Pages 1 and 2 are full. A pull-up asks for page 3. If the server answers 20001, pull-up closes as it does today, but `curPage` stays at 3 even though page 3 was never shown. The error path and the 500 path both step `curPage` back when `state` is `STATE_LOADMORE`, but the 20001 path does not. With the change it does the same rollback, so `curPage` ends at 2. If the server answers 200 with an empty list instead, the new short-page check sees 0 items and closes pull-up. It also steps `curPage` back for an empty load-more page, so the counter matches what is on screen in both cases.

The natural place for the short-page check is `showData`. That is the only place that knows both the page that arrived, through `data`, and which kind of load produced it, through `state`. The callback's 200 branch only sees the raw response. I could count items there with the fastjson object, but that would read the body a second time. It would also ignore the `STATE_REFRES` case in which `showData` throws the reply away and starts a fresh first load. So I move the indicator handling out of the 200 branch and into one small private helper. Each branch of `showData` calls it once the items are in the adapter.

The helper ends the refresh indicator. It then counts `data`, treating null as zero so that a reply without a data list also counts as the end. If the count is below `pageSize`, it calls `finishLoadMoreWithNoMoreData`, the same call the 20001 branch already uses. Otherwise it calls `finishLoadMore` and then clears the no-more-data flag on the layout. Clearing the flag matters for the refresh case. Suppose a short page closed pull-up earlier, and a later pull-down brings back a full page 1. Pull-up must open again, or the user is stuck at ten items. I rely on `setNoMoreData` from the same refresh library. The listener interfaces with `@NonNull RefreshLayout` and the existing `finishLoadMoreWithNoMoreData` call suggest a library version that has this method, though that is worth checking against the dependency.

I considered resetting the flag in the pull-down listener, before the request starts. That is tempting because it is where a refresh begins. But if the refresh then fails, the old list stays on screen, pull-up is open again, and `curPage` has already been set back to 1. The next pull-up would then append page 2 again under pages that are already shown. Resetting only when a full page 1 has actually replaced the list avoids adding a second way to produce duplicates.

I also considered using the unused `totalPage` field. That would need a page count from the server, and I don't know that the bean carries one. A short page is something the code can observe now. I leave `totalPage` as it is.

The `STATE_REFRES` branch with no adapter yet is special. It calls `setRequesParams` and `getdatafromnet` to restart as a first load. The page it received is discarded, so it must not decide anything about pull-up. In that branch I keep the plain `finishRefresh`. The restarted request's own reply will reach the `STATE_NORMAL` branch and call the helper there. Today that branch ends no indicator at all, and the callback did it. Now the helper does it, and on a first load it also closes pull-up if page 1 was short.

Removing the two finish calls from the 200 branch is safe. Every path through `showData` either calls the helper or, in the restart case, `finishRefresh`, and the restarted reply finishes later. It also avoids a plain `finishLoadMore` running straight after `finishLoadMoreWithNoMoreData` in the same reply. I would rather not depend on how the library orders those two calls.

Other paths stay as they are. The error path, the 500 path and the three identity codes keep their toasts, broadcasts, rollbacks and finish calls. The 20001 branch keeps its `finishRefresh` and `finishLoadMoreWithNoMoreData` and only gains the rollback guarded by `state == STATE_LOADMORE`. A refresh or first load that gets 20001 leaves `curPage` at 1.

One edge case is a last page that holds exactly `pageSize` items. The check cannot tell it from a middle page, so pull-up stays open. The next pull-up then gets either 20001 or an empty 200. Both now close pull-up and leave `curPage` on the last real page. That costs one extra request, which is acceptable. Another edge case is a server that pads short pages. That would break far more than this check, so I don't guard against it.

A few comments have to follow the new behaviour. The class header says what `showData` decides. It should also say that `showData` ends the indicators and closes pull-up after a short page. The `curPage` comment lists when the counter goes down, and that list now includes a 20001 reply and an empty load-more page. The `pageSize` comment should say that the value is also the threshold for the last page. The load-more listener's comment should say that the listener stays silent once pull-up is closed, until a refresh opens it again.

The fragment is created by the home page and found by the home test through its `RecyclerView`. None of that changes, because no name used elsewhere is touched. A test should pin down three things. First, a first page of fewer than ten items leaves the layout in the no-more-data state, and a pull-up sends no request. Second, a full page 1 after a refresh opens pull-up again. Third, a 20001 reply or an empty page during load-more leaves `curPage` one lower than the page that was requested.

@@ -5,7 +5,10 @@
  * whose callback reads the server's code field and, on 200, passes the body through Processdata to
  * showData. The fields url, curPage and state are shared between these steps: each listener
  * rebuilds url and sets state, and showData reads state to decide whether to build the adapter,
- * replace its items or append to them.
+ * replace its items or append to them. After showing a page, showData also ends the running
+ * indicators: a page with fewer than pageSize items is taken as the last one and closes pull-up
+ * with the no-more-data footer, and a full page leaves it open, or opens it again after a
+ * refresh.
  */
 package com.dalmerex.example.liaodongxueyuan.controller.fragment.homepage;
 
@@ -77,10 +80,15 @@
     private NewsListrefreshAdapter adapter;
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
+    /**
+     * Items asked for per page. It is also the threshold for the last page: a reply with fewer
+     * items than this closes pull-up.
+     */
     private int pageSize = 10;       //每页显示的个数
     /**
      * Page number sent as pageNo. It starts at 1, goes back to 1 on refresh, and goes up by one on
-     * each load-more, and down again when that load-more fails.
+     * each load-more, and down again when that load-more fails, gets code 20001 or brings back an
+     * empty page, so after a load-more it names the last page actually shown.
      */
     private int curPage = 1;
     private int totalPage = 1;   //总页数
@@ -158,12 +166,13 @@
                         // later in parsed. A missing code reads as 0 and matches no branch below.
                         JSONObject jsonObject = JSON.parseObject(response);
                         if (jsonObject.getIntValue("code")==200){
+                            // showData ends the indicators itself, because only it knows whether
+                            // the page was short and pull-up has to be closed.
                             Processdata(response);
-                            //结束刷新
-                            refreshLayout.finishRefresh();
-                            //结束加载
-                            refreshLayout.finishLoadMore();
                         }else if (jsonObject.getIntValue("code")==20001) {          //没有更多数据了
+                            // The requested page does not exist, so a load-more steps back to the
+                            // last page that was shown, as on the failure paths.
+                            if (state == STATE_LOADMORE) curPage = curPage - 1;
                             //结束刷新
                             refreshLayout.finishRefresh();
                             //结束加载
@@ -211,6 +220,8 @@
                 lvseahome.setAdapter(adapter);
                 // Span count 1 with vertical orientation lays the items out as a single column.
                 lvseahome.setLayoutManager(new FullyGridLayoutManager(getActivity(), 1, GridLayoutManager.VERTICAL, false));
+                // A short first page already closes pull-up, so no empty page 2 is asked for.
+                finishLoading();
                 break;
             case STATE_REFRES:
                 if (adapter != null) {
@@ -218,16 +229,18 @@
                     // fresh page 1.
                     adapter.clearData();
                     adapter.addData(0, data);
-
+                    // A full fresh page 1 opens pull-up again if an earlier short page closed it.
+                    finishLoading();
                 } else {
                     // With no adapter yet, the refresh restarts as a first load: state returns to
                     // STATE_NORMAL and page 1 is requested again, so that reply builds the
                     // adapter.
                     setRequesParams();
                     getdatafromnet();
+                    // The discarded page decides nothing about pull-up; the restarted load does
+                    // that when its own reply reaches STATE_NORMAL.
+                    refreshLayout.finishRefresh();
                 }
-
-                refreshLayout.finishRefresh();
                 break;
             case STATE_LOADMORE:
                 if (adapter != null) {
@@ -236,9 +249,31 @@
                     adapter.addData(adapter.getDataCount(), data);
                 }
 
-                refreshLayout.finishLoadMore();
+                finishLoading();
                 break;
 
+        }
+    }
+
+    /**
+     * Ends the pull-down and pull-up indicators after a page has been shown. Only the last page can
+     * hold fewer than pageSize items, so a shorter page, an empty one included, closes pull-up with
+     * the no-more-data footer; a full page leaves pull-up open, and after a refresh opens it again.
+     */
+    private void finishLoading() {
+        int count = data == null ? 0 : data.size();
+        // An empty load-more page was never shown, so the counter steps back to the last one that
+        // was, as on the failure paths.
+        if (state == STATE_LOADMORE && count == 0) curPage = curPage - 1;
+        //结束刷新
+        refreshLayout.finishRefresh();
+        if (count < pageSize) {
+            //没有更多数据了
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            //结束加载
+            refreshLayout.finishLoadMore();
+            refreshLayout.setNoMoreData(false);
         }
     }
 
@@ -286,6 +321,8 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Each pull-up asks for the next page, so 1 becomes 2 and the url gets pageNo=2.
                 // On failure curPage is lowered again, so the next pull-up asks for the same page.
+                // Once a short page or code 20001 has closed pull-up, this listener is not called
+                // again until a refresh brings back a full page 1.
                 curPage=curPage+1;
                 url = AppNetConfig.FINDNEWS + "?pageSize=" + pageSize + "&pageNo=" + curPage;
                 getdatafromnet();
